When the department list cannot be loaded, the screen gives the user no way forward. With no network it shows a short toast and then an empty list that stays empty. If the server answers with a non-success status or the request fails, the user sees nothing at all, because the "获取失败" message is raised off the main thread and never appears. The only option is to leave and reopen the screen.

Every load failure should be explained to the user, with a way to try again in place. A failed retry should not wipe a list that is already shown, and a load still running when the screen closes should not act on it.

Today the load happens once, in setDepartment, called from onCreate. If Utils.isNetworkConnected is false, the method shows the "请确认网络连接" toast and attaches the click listener anyway. The list stays empty for the life of the screen. Nothing offers another attempt, so a user who turns on wifi a second later still has to back out and come back in.

The failure path inside DepartmentBiz is worse. When the status is not "10000", doInBackground calls Toast.makeText on the AsyncTask worker thread. That thread has no Looper, so creating the toast throws a RuntimeException. The surrounding catch (Exception e) swallows it, prints it, and returns the empty list. onPostExecute then installs an empty adapter.

Take a response with status "10001" as an example. Under the present lines, the user gets an empty list and no message at all. A parsing exception halfway through "data" behaves much the same. The loop has already added some entries, the exception is printed, and the partial list is installed as if it were the full result. Nothing tells the user that part of the list is missing.

So the core need is a single place that decides "the load failed, here is why, try again?", reached from every failure path. The three paths are no network, a non-success status, and an exception while fetching or parsing.

Several things in the current code could carry that message. The ListView has no empty view, and I do not want to depend on ids in the layout that I have not checked. Toasts are already used, but a toast cannot carry a retry action. An AlertDialog built on the activity can, and it needs nothing beyond Android platform classes. So on failure I show a dialog. Its message is the existing text: "请确认网络连接" for no network, "获取失败" for a server or parsing failure. It has a "重试" button that starts the load again and a "取消" button that just dismisses it. The no-network case drops its toast in favour of this dialog, so the user does not get the same text twice.

To make retry possible, the request has to live outside the one-shot setDepartment body. I pull the network check and the execute call into a loadDepartments method. setDepartment keeps its name and its call from onCreate. It now calls loadDepartments and then attaches the item click listener exactly as before. The dialog's retry button calls loadDepartments too.

Because a retry can now start a request while one might still be running, I keep the running DepartmentBiz in a field. loadDepartments returns early unless there is no task or the previous one has reached AsyncTask.Status.FINISHED. That covers a fast double tap on "重试" and any later path that might call it again.

Inside DepartmentBiz, the background thread should no longer touch UI at all. Instead of the toast, doInBackground records an error text in a field of the task. The else branch for a non-success status sets it, and so does the catch block. onPostExecute runs on the main thread and checks that field first. On failure it hides the loading view, shows the retry dialog, and returns without touching lt or the adapter. On success it behaves as it does today: it sets lt, builds the DepartmentAdapter, sets it on lvl and hides the loading view.

That choice is deliberate. If a first load succeeded and a later retry fails, the list the user already has stays usable. And lt and the adapter always come from the same successful load, so a list position still indexes directly into lt. It also means a mid-parse exception no longer installs a partial list. It counts as a failure and offers a retry, which I think is the honest outcome. This is the one visible behaviour change for partial data. The status check, the "id" and "name" fields and the URL are unchanged.

The comment on the lt field says it holds the last load, and the comment in doInBackground says the list built so far is always handed on. I reword them to say that lt holds the last successful load and stays null until one succeeds, and that a failure now produces an error instead of a partial list.

The click handler reads lt.get(position). With an empty adapter there are no rows to tap, so in practice it only fires after a successful load. Still, lt is now only ever set on success. I add a short check at the top of onItemClick that returns when lt is null or position is outside lt. This keeps the handler consistent with the "nothing chosen until something loaded" rule, without relying on the adapter and the list never drifting apart. Everything after that check is untouched: the "department" preferences keys, the BaseApplication flags, and the branch on result equal to "FreshDoctorActivity". So FreshDoctorActivity and PersonalActivity, which both open this screen, get the same outcome from a tap as before.

Lifetime needs care now that a dialog can appear from onPostExecute. If the user leaves while the request is in flight, showing a dialog on a finishing activity would fail, and even touching lvl would be pointless. I add onDestroy, which cancels the stored task. AsyncTask then skips onPostExecute. As a second safety net, the dialog helper returns without showing anything when isFinishing() is true. I do not add a showLoading call, because the file only ever calls hideLoading and I would be guessing at the LoadingView API. hideLoading is still called on both outcomes.

For the two examples, the results change as follows. With status "10001", the present code gives an empty list and no message. The new code leaves the list as it was, which on a first load is empty, and shows the dialog with "获取失败". Pressing "重试" fires a fresh request to BaseApplication.url+"officeListto", and a "10000" answer then fills the list normally. With no network at startup, the present code gives a toast and a dead list. The new code gives the dialog with "请确认网络连接", and a retry after reconnecting loads the list without leaving the screen.

A test should cover the following. A non-success status and a thrown exception both produce the retry dialog and leave lt and the adapter unchanged. A success after a failure populates both. A second loadDepartments call while a task is running starts no new request. Destroying the activity during a load shows no dialog and does not call the adapter code. A tap on a row after success still writes "select_department" and "keshi_id" and follows the same FreshDoctorActivity branch.

@@ -10,6 +10,8 @@
 package com.weltelix.kangzhidoctor.adapeter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -59,9 +61,16 @@
 	private LoadingView loadView;
 
 	/**
-	 * Departments from the last load, set in onPostExecute; list positions index directly into it.
+	 * Departments from the last successful load, set in onPostExecute; list positions index
+	 * directly into it. Stays null until a load succeeds, and a failed retry leaves it as it was.
 	 */
 	private List<DepartmentEntity> lt;
+
+	/**
+	 * The department request in flight, if any; kept so that a retry does not start a second
+	 * request and so that it can be cancelled when the screen goes away.
+	 */
+	private DepartmentBiz departmentTask;
 	
 	
 		
@@ -82,18 +91,18 @@
 		 * 初始化科室信息
 		 */
 		private void setDepartment() {
-			if(Utils.isNetworkConnected(AdministrativeOfficeAdapter.this)){
-				new DepartmentBiz().execute(BaseApplication.url+"officeListto");
-			}else{
-				// Without a connection no request is made, so lt stays unset and the list stays
-				// empty, while the click listener below is still attached.
-				Toast.makeText(getApplicationContext(), "请确认网络连接",Toast.LENGTH_SHORT).show();	
-			}
+			// Failures are reported with a retry dialog, so the screen does not have to be
+			// reopened to try again.
+			loadDepartments();
 			
 			lvl.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Until a load has succeeded there is nothing to choose.
+					if(lt==null||position<0||position>=lt.size()){
+						return;
+					}
 					/*   保存选中的科室   */					
 					SharedPreferences mySharedPreferences = getSharedPreferences("department", Activity.MODE_PRIVATE);
 					SharedPreferences.Editor editor = mySharedPreferences.edit();
@@ -121,6 +130,51 @@
 		}
 
 		/**
+		 * 请求科室列表；没有网络时提示并允许重试
+		 */
+		private void loadDepartments() {
+			if(departmentTask!=null&&departmentTask.getStatus()!=AsyncTask.Status.FINISHED){
+				return;
+			}
+			if(Utils.isNetworkConnected(AdministrativeOfficeAdapter.this)){
+				departmentTask=new DepartmentBiz();
+				departmentTask.execute(BaseApplication.url+"officeListto");
+			}else{
+				// Without a connection no request is made; the user can retry once connected.
+				showRetryDialog("请确认网络连接");
+			}
+		}
+
+		/**
+		 * 加载失败时提示，并可重新加载
+		 */
+		private void showRetryDialog(String message) {
+			if(isFinishing()){
+				return;
+			}
+			new AlertDialog.Builder(AdministrativeOfficeAdapter.this)
+				.setTitle("科室")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDepartments();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+
+		@Override
+		protected void onDestroy() {
+			// A request still running must not update or show dialogs on a closed screen.
+			if(departmentTask!=null){
+				departmentTask.cancel(true);
+			}
+			super.onDestroy();
+		}
+
+		/**
 		 * 初始化控件
 		 */
 		private void initViews() {
@@ -165,13 +219,19 @@
 		 *
 		 */
 		class DepartmentBiz extends AsyncTask<String, String, List<DepartmentEntity>>{
+			/**
+			 * Message to show when the load failed; null after a successful load. Set in the
+			 * background, read in onPostExecute on the main thread.
+			 */
+			private String error;
+
 			@Override
 			protected List<DepartmentEntity> doInBackground(String... params) {
 				List<DepartmentEntity> list=new ArrayList<DepartmentEntity>();
 				try {
-					// The first argument is the URL given to execute. Any exception while fetching
-					// or parsing is printed, and the list built so far is returned, so
-					// onPostExecute still gets a possibly empty list.
+					// The first argument is the URL given to execute. A non-success status or any
+					// exception while fetching or parsing sets error instead of touching the UI
+					// here, and onPostExecute then keeps the current list and offers a retry.
 					HttpEntity entity = HttpTool.send(1, params[0], null);
 					String json=EntityUtils.toString(entity);
 					
@@ -188,10 +248,11 @@
 							list.add(et);
 						}
 					}else{	
-						Toast.makeText(getApplicationContext(), "获取失败",Toast.LENGTH_SHORT).show();
+						error="获取失败";
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					error="获取失败";
 				}
 				return list;
 			}
@@ -199,7 +260,12 @@
 			protected void onPostExecute(List<DepartmentEntity> result) {
 				super.onPostExecute(result);
 				// Runs on the main thread, so lt, the ListView and its adapter can be updated
-				// here.
+				// here. On failure they keep the last successful load and a retry is offered.
+				if(error!=null){
+					loadView.hideLoading();
+					showRetryDialog(error);
+					return;
+				}
 				lt=result;
 				DepartmentAdapter adapter=new DepartmentAdapter(getApplicationContext(), result);
 				lvl.setAdapter(adapter);
